Turning off Remote Debugger always removes the Health Check app. When the player asks to stop the relay, HCA is sent the disable broadcast, the calling thread waits five seconds, and then HCA is uninstalled. So every later enable has to download and install HCA again, and the player gets no result until that uninstall is handled. Add a way to stop the relay while leaving HCA installed at its current version, and report success as soon as the relay is stopped. Existing callers that disable without choosing must keep today's stop-and-uninstall behaviour.

Today handleRequestDisable does one thing once HCA is present. It sends DISABLE_NO_RESTART through sendHcaDisableRelay and returns early with a failure completion if that broadcast throws. Otherwise it sleeps for REMOTE_DEBUG_DISABLE_RELAY_TO_UNINSTALL_MS, sets Globals.pendingRemoteDebugDisableCompletion, and starts InstallerService with the "run_health_check_uninstall" extra. Stopping the relay and removing the app are bound together, and the caller has no way to ask for only the first.

That pairing has a real cost. The enable path in handleRequestEnable already handles an installed HCA well: if the requested version is not newer than the installed one, it just sends the enable relay and reports completion right away. Uninstalling on every disable means a later enable always falls into the not-installed branch instead. There it saves a version target, sets pendingRemoteDebugCompletion and sends a local install broadcast. A quick toggle off and on turns into a full download and install, and the player waits on the install flow for its completion.

The disable path also blocks the calling thread for the whole pause and defers the completion to InstallerService. The comment there says so: no completion is sent, and the flag marks that one is owed. If HCA is meant to stay installed, neither the wait nor the deferral has any purpose. The relay is stopped as soon as the broadcast goes out, and there is no uninstall to wait for.

I want a choice on the disable request: uninstall HCA (today's behaviour) or keep it. I am adding an overload, handleRequestDisable(Context, boolean uninstallHca). The existing one-argument method stays public with the same signature and simply delegates with true. Any current caller then compiles unchanged and still gets stop-and-uninstall. I considered reading the choice from an intent extra inside this class, but the class takes plain arguments everywhere. handleRequestEnable and handlePlayerStartupSync get the version and screen values passed in, so whoever parses the player's request should decide and pass a boolean. That also keeps the broadcast protocol with the player unchanged.

With uninstallHca set to false and HCA installed, the flow becomes: the not-configured check as before, then the disable relay as before, including the early failure completion "Failed to stop remote relay" if the send throws. After that, sendProcedureComplete(appContext, true, null) runs and bringPlayerToForeground follows. There is no sleep, and pendingRemoteDebugDisableCompletion is not set. Leaving that flag alone matters: setting it with no uninstall on the way would leave a completion "owed" that nothing would ever settle. InstallerService probably checks the flag when an uninstall finishes, so a stale true could later produce a stray completion.

I bring the player to the foreground in the keep-installed branch to match the not-installed branch. That branch also reports success directly and then calls bringPlayerToForeground. The uninstall path probably does the same once InstallerService finishes, so the player ends up in front in every success case. bringPlayerToForeground already returns quietly when the player package is missing or not installed, so calling it here adds no new failure mode.

To keep the method readable, I am moving the uninstall half (the sleep, the pending flag, and the InstallerService start with its log line) into a private helper, uninstallHcaAfterDisableRelay. It is only called when uninstallHca is true. Its body is the current code moved as is. The interrupt handling stays the same: an interrupt cuts the wait short and restores the flag, and the uninstall still goes ahead. The log text about not using LBM stays word for word, so anyone grepping logs finds the same line.

The not-installed branch does not depend on the new argument. With no HCA there is nothing to stop or keep, so it still deletes any leftover downloaded APK, reports success and brings the player forward. I considered keeping the APK when uninstallHca is false. But the install path goes through saveHealthCheckVersion and an install broadcast that probably fetches the APK for the target version anyway, so keeping a stale file would gain nothing. I am extending that branch's comment to say it applies whatever the argument is.

Some comments become false or incomplete and need fixing. The header comment says handleRequestDisable sends the disable relay, waits, and asks InstallerService to uninstall. That is now only the default. The javadoc on REMOTE_DEBUG_DISABLE_RELAY_TO_UNINSTALL_MS should say the pause applies only when uninstalling. sendHcaDisableRelay has no javadoc at all; a short one saying it only stops the relay and never uninstalls makes clear why the keep-installed path can report success right after it. The begin log line in handleRequestDisable should include the chosen mode, so the two paths can be told apart in logs.

Here is an example. The player is configured, HCA is installed at 1.2.3, and the caller runs handleRequestDisable(ctx). Now and afterwards, the caller blocks for 5000 ms, pendingRemoteDebugDisableCompletion becomes true, and InstallerService gets the uninstall extra. A later handleRequestEnable(ctx, "1.2.3", "7", "Lobby") finds HCA missing and goes down the install branch. Under the new code, handleRequestDisable(ctx, false) sends the disable relay, then at once broadcasts REMOTE_DEBUG_PROCEDURE_COMPLETE with success true to the player package and brings the player forward. It does not sleep and leaves the pending flag false. The same later enable finds 1.2.3 installed. isRemoteDebugHcaSemverNewer("1.2.3", "1.2.3") is false, so it sends ENABLE_NO_RESTART with screen_id "7" and screen_name "Lobby" and reports success immediately.

Second example: HCA is not installed, and the call is handleRequestDisable(ctx, false). The result is the same as today's handleRequestDisable(ctx): the downloaded APK is deleted, success is reported, and the player comes forward. If the player package is not configured, both forms pass "Updater not configured" to sendProcedureComplete, which sends nothing to the player and only clears the pending screen extras, because that check comes before any branching on the argument.

The stored screen extras need a look. The disable relay carries none. sendProcedureComplete clears pending screen extras after its broadcast, so the keep-installed success path also clears any values left behind by an earlier install-pending enable. That matches the not-installed disable branch, which already does the same through sendProcedureComplete. The uninstall path leaves them for whoever settles the owed completion, as before.

Tests should cover several points. With HCA installed and uninstallHca false, no InstallerService start carries "run_health_check_uninstall", pendingRemoteDebugDisableCompletion stays false, and exactly one success completion goes out. The one-argument overload must behave exactly like passing true. A failing disable send with false still reports "Failed to stop remote relay" and never reports success. With HCA absent, both values of the argument delete the APK and report success. A test can also check that the keep-installed path returns without the 5000 ms wait.

@@ -3,7 +3,9 @@
  * requested version, sends it explicit enable or disable relay broadcasts, and reports results
  * back to the player. handleRequestEnable and handlePlayerStartupSync store the screen extras in
  * Globals, then either send a local install or update broadcast or send the enable relay directly.
- * handleRequestDisable sends the disable relay, waits, and asks InstallerService to uninstall HCA.
+ * handleRequestDisable sends the disable relay and, by default, waits and asks InstallerService to
+ * uninstall HCA. Callers can instead ask to keep HCA installed; then success is reported as soon
+ * as the relay is stopped, and a later enable only needs the enable relay.
  * The pending screen extras stay in Globals until sendProcedureComplete or the startup relay path
  * clears them.
  */
@@ -34,7 +36,8 @@
     public static final String ACTION_HCA_DISABLE_RELAY = "com.ds.remote_debugger.DISABLE_NO_RESTART";
 
     /**
-     * Pause between {@code DISABLE_NO_RESTART} and HCA uninstall.
+     * Pause between {@code DISABLE_NO_RESTART} and HCA uninstall. Only used when the disable
+     * request uninstalls HCA; keeping HCA installed needs no pause.
      */
     private static final int REMOTE_DEBUG_DISABLE_RELAY_TO_UNINSTALL_MS = 5000;
 
@@ -123,6 +126,10 @@
         Globals.pendingRemoteDebugScreenName = screenName;
     }
 
+    /**
+     * Sends HCA disable-relay broadcast to the explicit HCA component. This only stops the relay;
+     * HCA stays installed unless the caller goes on to uninstall it.
+     */
     public static boolean sendHcaDisableRelay(Context context) {
         try {
             Intent hcaIntent = new Intent(ACTION_HCA_DISABLE_RELAY);
@@ -225,10 +232,25 @@
         }
     }
 
+    /**
+     * Stops the Remote Debugger relay and uninstalls HCA. Same as
+     * {@code handleRequestDisable(context, true)}.
+     */
     public static void handleRequestDisable(Context context) {
+        handleRequestDisable(context, true);
+    }
+
+    /**
+     * Stops the Remote Debugger relay.
+     *
+     * @param uninstallHca true to uninstall HCA after the disable relay (completion is reported once
+     *                     InstallerService handles the uninstall); false to leave HCA installed and
+     *                     report completion as soon as the relay is sent
+     */
+    public static void handleRequestDisable(Context context, boolean uninstallHca) {
         Context appContext = context.getApplicationContext();
         Globals.initGlobalValues(appContext);
-        Log.i(TAG, "handleRequestDisable: begin");
+        Log.i(TAG, "handleRequestDisable: begin (uninstallHca=" + uninstallHca + ")");
 
         if (Globals.PLAYER_PACKAGE == null || Globals.PLAYER_PACKAGE.isEmpty()) {
             sendProcedureComplete(appContext, false, "Updater not configured");
@@ -242,30 +264,47 @@
                 sendProcedureComplete(appContext, false, "Failed to stop remote relay");
                 return;
             }
-            try {
-                // Blocks the calling thread for 5000 ms so HCA can handle the disable relay before
-                // it is uninstalled. An interrupt cuts the wait short, but the uninstall still
-                // proceeds with the interrupt flag restored.
-                Thread.sleep(REMOTE_DEBUG_DISABLE_RELAY_TO_UNINSTALL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!uninstallHca) {
+                // HCA stays installed: there is nothing to wait for and no completion is owed, so
+                // success is reported right away, the same way as the not-installed path below.
+                Log.i(TAG, "handleRequestDisable: keeping HCA installed, complete");
+                sendProcedureComplete(appContext, true, null);
+                bringPlayerToForeground(appContext);
+                return;
             }
-            // No completion is sent here; the flag marks that one is owed once the uninstall
-            // request is handled.
-            Globals.pendingRemoteDebugDisableCompletion = true;
-            Intent uninstallIntent = new Intent(appContext, InstallerService.class);
-            uninstallIntent.putExtra("run_health_check_uninstall", true);
-            Log.i(TAG, "handleRequestDisable: starting InstallerService for HCA uninstall (not LBM — avoids pre-onCreate race)");
-            ContextCompat.startForegroundService(appContext, uninstallIntent);
+            uninstallHcaAfterDisableRelay(appContext);
             return;
         }
 
         Log.i(TAG, "handleRequestDisable: HCA not installed, delete APK + complete");
         // Without HCA there is nothing to stop, so any leftover APK is deleted, success is
-        // reported, and the player is brought back to the front.
+        // reported, and the player is brought back to the front. This is the same for both
+        // values of uninstallHca, since there is no installed app to keep.
         InstallationUtils.deleteDownloadedHealthCheckApk(appContext);
         sendProcedureComplete(appContext, true, null);
         bringPlayerToForeground(appContext);
+    }
+
+    /**
+     * Uninstall half of the disable flow: waits for HCA to handle {@code DISABLE_NO_RESTART},
+     * marks the disable completion as owed, and asks InstallerService to uninstall HCA.
+     */
+    private static void uninstallHcaAfterDisableRelay(Context appContext) {
+        try {
+            // Blocks the calling thread for 5000 ms so HCA can handle the disable relay before
+            // it is uninstalled. An interrupt cuts the wait short, but the uninstall still
+            // proceeds with the interrupt flag restored.
+            Thread.sleep(REMOTE_DEBUG_DISABLE_RELAY_TO_UNINSTALL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // No completion is sent here; the flag marks that one is owed once the uninstall
+        // request is handled.
+        Globals.pendingRemoteDebugDisableCompletion = true;
+        Intent uninstallIntent = new Intent(appContext, InstallerService.class);
+        uninstallIntent.putExtra("run_health_check_uninstall", true);
+        Log.i(TAG, "handleRequestDisable: starting InstallerService for HCA uninstall (not LBM — avoids pre-onCreate race)");
+        ContextCompat.startForegroundService(appContext, uninstallIntent);
     }
 
     /**
